A screenshot requested for a particular rom is saved to the default screenshot path, because the requested name is gone by the time the picture is written. It should be stored under the rom it was requested for, while a request without a name keeps using the default path.

The rom name travels through the static `tag`. `cutGamePicture(String romName)` stores it there, but the constructor then assigns its own `tag` argument to the same static, whatever that argument is. The renderer answers a raised `needSaveFile` by building the task with null as the last argument, so the name is wiped just before the task starts. `run` then tests the static, finds null and takes the default path.

Take `cutGamePicture("pacman")` followed by a task built with null. Today `tag` goes from "pacman" to null and the picture goes to `getGameCutPath()`. With the name resolved at construction, `romName` becomes "pacman" and the picture goes to `getGameCutPath("pacman")`. A task built with an explicit "galaga" still saves under "galaga", but no longer leaves that name behind for others.

Merely skipping the null assignment in the constructor would not be enough. `run` works on another thread, so a later request could still change the static before the path is chosen; a final field per task closes that gap. The name would also stick: a plain `cutGamePicture()` after a named one would inherit "pacman". So the plain variant has to clear the static, which keeps it on the default path. I don't clear the name in the constructor, because a request arriving just before construction could then lose its name for the next frame.

Order matters too. The named variant raises the flag before storing the name, so the renderer, probably on its own thread, could build the task in between. Storing the name first and making `needSaveFile` volatile means that whoever sees the flag raised also sees the name. A test should pin down a named request with a null argument, a plain request after a named one, and a new request made after a task is built. Any code that expects rom screenshots at the default path still has to be checked.

@@ -3,7 +3,7 @@
  * are static and shared by all instances. cutGamePicture raises needSaveFile and may set the tag,
  * notNeedSaveFile lowers it, and isSaving is true while run works. run flips the frame upright,
  * swaps red and blue, and shrinks wide frames. It writes the result at quality 80 to a path chosen
- * from the tag.
+ * from the rom name that the task took when it was built.
  */
 package com.torsavio.miremex.mame.utils;
 
@@ -37,26 +37,30 @@
     private int width;
     private int height;
 
-    private static boolean needSaveFile = false;
+    private static volatile boolean needSaveFile = false;
+    // Rom name of the latest cutGamePicture call, null when it gave none.
     private static String tag;
+    private final String romName;
 
     public SaveFileTask(IntBuffer buffer, int[] pixels, int width, int height, String tag) {
         this.buffer = buffer;
         this.pixels = pixels;
         this.width = width;
         this.height = height;
-        // Writes the shared static tag, so the latest constructor or cutGamePicture call picks the
-        // output path for every later run.
-        SaveFileTask.tag = tag;
+        // Without a name of its own the task takes the requested one, and keeps it even if another
+        // request comes in before run gets to the output path.
+        this.romName = tag != null ? tag : SaveFileTask.tag;
     }
 
     public static void cutGamePicture() {
+        SaveFileTask.tag = null;
         needSaveFile = true;
     }
 
     public static void cutGamePicture(String romName) {
+        // The name goes first, so that whoever sees the flag raised also sees the name.
+        SaveFileTask.tag = romName;
         needSaveFile = true;
-        SaveFileTask.tag = romName;
     }
 
     public static void notNeedSaveFile() {
@@ -96,11 +100,11 @@
             float scale = ((float) width / 600);
             finalBitmap = Bitmap.createScaledBitmap(finalBitmap, (int) (width / scale), (int) (height / scale), false);
         }
-        // With no tag the default screenshot path is used; otherwise the path for that rom name.
-        if (tag == null) {
+        // With no rom name the default screenshot path is used; otherwise the path for that name.
+        if (romName == null) {
             saveBitmap(finalBitmap, RomsManager.getGameCutPath(), 80);
         } else {
-            saveBitmap(finalBitmap, RomsManager.getGameCutPath(tag), 80);
+            saveBitmap(finalBitmap, RomsManager.getGameCutPath(romName), 80);
         }
 
         isSaving = false;
